When any step of a payment throws, such as converting the saved card's number or encrypting a typed card, the settlement coroutine dies. The loading indicator stays up, clicks stay locked and the user learns nothing. Every payment attempt should leave a usable screen, unlocked before its outcome is shown. If the exception comes before the payment request, show the existing generic payment failure message. If it comes from the payment request itself, say that the result could not be confirmed and ask the user to check purchases before retrying. Existing messages stay as they are.

The comment above settlement says that each return path calls endLoading and ClickManager.allowClick, so the screen is never left locked. That holds only for the paths that return. The body runs inside GlobalScope.launch(Dispatchers.Main) with no try around it, so an exception leaves the coroutine without passing any of those calls. The exception then goes to the uncaught exception handler, which on Android normally ends the app. If the app installs a handler that survives it, the user is left with a running loading indicator and locked clicks.

Several steps can throw. The saved-card path calls it.number.toInt(), which throws for text that is not a number. The typed-card path reads tokenResponse.tokenObject!!.token[0], which throws if tokenObject is null or token is empty. CheckGmoTokenApiErrorUseCase probably rules most of that out, but the code here still depends on it. Encryption and the token request also sit on this path, and I cannot assume that they never throw.

The unlocking itself is also uneven. The validation and token exits call allowClick and then endLoading before anything else. The payment exit calls endLoading, then shows the dialog or hands off to CommonApiErrorProcessUseCase, and calls allowClick only at the very end. If showing the outcome throws there, the click lock stays. The file's own header promises the opposite order: end loading, release ClickManager, then tell the user. I want one order everywhere, and the header's order is the right one.

The simplest fix is one try/finally around the whole body. It would unlock the screen, but it would tell the user nothing, and the finally block would run after the outcome dialogs and not before them. A single catch with one message has a worse flaw, because it cannot tell whether the payment request had already been started.

That distinction matters most on this screen. If the card index cannot be parsed, no payment request has gone out, and "決済処理に失敗しました" is accurate. If SettlementAndroidApi().execute throws, the server may already have taken the payment. Telling the user that it failed invites a second charge. So the code has to know on which side of that call the exception occurred.

I therefore split settlement at that point. A private suspend function, prepareCard, does everything up to a usable token or card index, and settlement does the charging and reporting. prepareCard returns a small sealed type, CardPreparation, with four cases: Ready with the two values, InvalidInput, TokenRejected and Failed. It has its own catch, which returns Failed, and it does not unlock the screen. Settlement is then the only place that unlocks, through unlockScreen, which calls endLoading and then allowClick.

I considered returning a nullable token or index from the preparation step. However, null already has a meaning in this code: execute receives null for whichever of the two values does not apply. Using null for "stopped" as well would blur that, and it could not separate a validation failure, which needs no dialog, from a rejected token, which does. The sealed type keeps these cases apart without changing what is sent to the API.

Take a saved card whose number is "2". Today cardIndex becomes 2, token stays null, and execute receives productId, null and 2. Afterwards prepareCard returns Ready with token null and cardIndex 2, and execute receives the same three arguments. Now take a saved card whose number is an empty string, assuming that number is text. Today toInt throws NumberFormatException, and neither endLoading nor allowClick runs. Afterwards the result is Failed, both calls run, and the dialog titled "決済エラー" shows "決済処理に失敗しました".

For the second side, suppose that execute throws. Today the coroutine ends on that line and the user sees no result. Afterwards response is null, the screen is unlocked, and a dialog says that the payment result could not be confirmed and asks the user to check their purchases before trying again. This is the only new text. A response with isError set still goes to CommonApiErrorProcessUseCase with the same status and message, and a missing body or a body with is_error set still shows error_message or the existing fallback.

Both catches take Exception, which also includes CancellationException. Normally I would rethrow that one. Here the Job returned by GlobalScope.launch is not kept, so nothing in this function can cancel the attempt from outside. What remains is something like a timeout inside one of the calls, and rethrowing it would end the coroutine silently, which is exactly the outcome I want to remove. Errors such as OutOfMemoryError are not caught, and I think that is right.

The catch in prepareCard drops the exception, which has a cost: a programming mistake in that step becomes a dialog and no longer a crash. I do not write the exception to a log, because this step handles the card number and expiry, and an exception message could repeat them. If diagnostics are wanted later, they need a deliberate decision about what is safe to record.

Two small order changes follow from having a single unlock. On the validation and token exits, endLoading now comes before allowClick. On the payment exit, allowClick now comes before the completion dialog, the error dialog or the common error handling. Settlement does not suspend between unlocking and starting to show the outcome, and all of it runs on the main thread, so no tap should slip in between. If one of those outcome screens takes the click lock itself, the new order also stops this code from releasing it straight afterwards, though whether any of them does so remains to be checked.

Callers need no change. SettlementFragment builds the presenter with SettlementPresenter(this), and neither the constructor nor the signature of settlement changes. CardPreparation, prepareCard, unlockScreen and the function that shows preparation errors are all private. The comments need the same care: the header and the text above settlement must describe the new guarantee, and the remark about releasing the lock after both branches no longer applies.

A test should record the calls on a fake view and check that endLoading runs exactly once per attempt and before showCompleteDialog. The cheapest new case is a saved card with a non-numeric number, since it needs no network: it should unlock the screen, show the generic failure and send no payment request. A second case should make the payment call throw and check that the message is the unconfirmed one and not the failure one. The API classes are constructed inside the presenter, so that case needs a mocking tool that can intercept constructors. Invalid form input should still show only the validation messages and no dialog.

@@ -2,9 +2,10 @@
  * Loads the user's saved cards for the settlement screen and runs a payment either with a saved
  * card or with a card typed into the form. The card list reaches the view through LiveData. The
  * view sets cardInformation, and that choice decides which path settlement takes. A typed card is
- * first validated, then encrypted off the main thread, then exchanged for a token. Every failure
- * ends loading, releases ClickManager and then either shows a dialog or hands off to
- * CommonApiErrorProcessUseCase.
+ * first validated, then encrypted off the main thread, then exchanged for a token. Once a payment
+ * attempt is over, the screen is unlocked first, and only then does a dialog or
+ * CommonApiErrorProcessUseCase tell the user how it went. An attempt stopped by an exception is
+ * reported too, with a message that depends on whether the payment request had been started.
  */
 package selbetra.ui.sales
 
@@ -52,6 +53,23 @@
         this.cardInformation = cardInformation
     }
 
+    /**
+     * How preparing the card ended. No payment request has been sent yet in any of these cases.
+     */
+    private sealed class CardPreparation {
+        /** A typed card fills token, a saved card fills cardIndex, and the other one is null. */
+        class Ready(val token: String?, val cardIndex: Int?) : CardPreparation()
+
+        /** The form input is wrong, and the validation messages are already on screen. */
+        object InvalidInput : CardPreparation()
+
+        /** The token request came back with an error. */
+        object TokenRejected : CardPreparation()
+
+        /** An exception stopped the preparation. */
+        object Failed : CardPreparation()
+    }
+
     // カードリスト
     internal var cardListData: MutableLiveData<List<CardListItemEntity>> = MutableLiveData()
 
@@ -98,23 +116,19 @@
     override fun observeForCardListData() = cardListData
 
     /**
-     * Loading starts before the coroutine, and each return path below calls endLoading and
-     * ClickManager.allowClick so the screen is never left locked.
-     */
-    override fun settlement(context: Context, productId: Int) {
-        settlementView.startLoading()
-
-        GlobalScope.launch(Dispatchers.Main) {
-            var token: String? = null
-            // Only one of these gets filled below, and the other is passed to SettlementAndroidApi
-            // as null.
-            var cardIndex: Int? = null
-
+     * Gets the chosen card ready for SettlementAndroidApi. The payment request is not sent here, so
+     * an exception in any of these steps means that nothing has been charged. Unlocking the screen
+     * is left to settlement.
+     */
+    private suspend fun prepareCard(context: Context): CardPreparation {
+        val selectedCard = cardInformation
+
+        try {
             // カードリストから選択した場合は選択されたインデックス、登録する場合はtokenをセットする
-            cardInformation?.let {
+            if (selectedCard != null) {
                 // 登録済みカードから決済処理をする場合
-                cardIndex = it.number.toInt()
-            } ?: run {
+                return CardPreparation.Ready(token = null, cardIndex = selectedCard.number.toInt())
+            } else {
                 // フォームで入力して登録後に決済する場合
                 // 入力値
                 val cardNumber = settlementView.getCardNumber()
@@ -123,13 +137,11 @@
 
                 // ベースバリデーション判定
                 val isError = isBaseValidated(cardNumber, cardExpireYear, cardExpireMonth)
-                // NGならloading解除してvalidation判定
+                // NGならここで終了する(loading解除は呼び出し元で行う)
                 if (isError) {
-                    // Both validation messages may already be on screen, so unlocking here lets
-                    // the user correct the input and retry.
-                    ClickManager.allowClick()
-                    settlementView.endLoading()
-                    return@launch
+                    // Both validation messages may already be on screen, so the caller only has to
+                    // unlock the form for the user to correct the input and retry.
+                    return CardPreparation.InvalidInput
                 }
 
                 // 有効期限設定
@@ -149,36 +161,63 @@
                 // エラーコードチェック
                 val isTokenValid = CheckGmoTokenApiErrorUseCase(tokenResponse).call()
 
-                // The dialog's OK does nothing, which leaves the typed form in place for another
-                // try.
                 if(!isTokenValid) {
-                    ClickManager.allowClick()
-                    settlementView.endLoading()
-                    // エラー判定
-                    DialogManager.showErrorDialog("エラー", "カード情報を確認の上再度実行してください", "OK") {
-                        // 何もしない
-                    }
-                    return@launch
+                    return CardPreparation.TokenRejected
                 }
 
                 // トークンをセット
-                token = tokenResponse.tokenObject!!.token[0]
-
+                return CardPreparation.Ready(token = tokenResponse.tokenObject!!.token[0], cardIndex = null)
+            }
+        } catch (e: Exception) {
+            // The exception is not logged, because its message could repeat the card details.
+            return CardPreparation.Failed
+        }
+    }
+
+    private fun unlockScreen() {
+        settlementView.endLoading()
+        ClickManager.allowClick()
+    }
+
+    /**
+     * Loading starts before the coroutine. Whether the attempt succeeds, fails or throws,
+     * unlockScreen runs once before the outcome is shown, so the screen is never left locked.
+     */
+    override fun settlement(context: Context, productId: Int) {
+        settlementView.startLoading()
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val card = prepareCard(context)
+            if (card !is CardPreparation.Ready) {
+                unlockScreen()
+                showPreparationError(card)
+                return@launch
             }
 
             // 決済処理実行
-            val response = SettlementAndroidApi().execute(productId, token, cardIndex)
+            val response = try {
+                SettlementAndroidApi().execute(productId, card.token, card.cardIndex)
+            } catch (e: Exception) {
+                null
+            }
+
+            unlockScreen()
+
+            // The request may have reached the server before the exception, so the payment must not
+            // be reported as failed here.
+            if (response == null) {
+                DialogManager.showErrorDialog("決済エラー", "決済結果を確認できませんでした。再度実行する前に購入状況をご確認ください", "OK") {}
+                return@launch
+            }
 
             // isError covers a failed call. A successful call can still report is_error in its
             // body, and the else branch handles that case.
             if(response.isError) {
                 // エラーの場合は共通エラー処理へ遷移
-                settlementView.endLoading()
                 CommonApiErrorProcessUseCase(response.status, response.errorMessage).call()
             } else {
                 // エラーじゃない場合は決済結果を判定
                 val entity = response.data
-                settlementView.endLoading()
                 if(entity == null || entity.is_error){
                     // A generic message is used when the body is missing or carries no
                     // error_message.
@@ -188,10 +227,21 @@
                     settlementView.showCompleteDialog()
                 }
             }
-
-            // This is reached after both branches, so the click lock is released once the result
-            // has been handled.
-            ClickManager.allowClick()
+        }
+    }
+
+    /**
+     * The OK button of both dialogs does nothing, which leaves the screen in place for another try.
+     */
+    private fun showPreparationError(result: CardPreparation) {
+        when (result) {
+            CardPreparation.TokenRejected ->
+                DialogManager.showErrorDialog("エラー", "カード情報を確認の上再度実行してください", "OK") {}
+            CardPreparation.Failed ->
+                DialogManager.showErrorDialog("決済エラー", "決済処理に失敗しました", "OK") {}
+            else -> {
+                // 何もしない
+            }
         }
     }
 
